Navigation guidance is always appended to the speech queue, so when several prompts arrive close together, or while the engine is still starting, they are read out one after another. By the time an older prompt is spoken it can describe a turn the driver has already passed. Callers need an option that makes the newest guidance text replace whatever is still being spoken or waiting, so that only current instructions are heard. The option should be off by default, so that today's behaviour stays unchanged for callers that never switch it on.

Today every text that reaches playText, while speaking is on and the engine is ready, goes to tts.speak with TextToSpeech.QUEUE_ADD. Before the engine is ready, texts go into the pending list, and onInit speaks all of them with QUEUE_ADD once initialisation succeeds. Once playText has accepted a text, it is never skipped except through stopSpeaking, which clears everything, through destroy, or when initialisation fails. For navigation this order is not always right. AMapNavi's onGetNavigationText can fire again before the previous sentence has finished, for example after a reroute or when a distance countdown updates. The driver then hears a backlog of instructions, and the early ones may already be wrong.

What is missing is a choice of queue mode. The Android engine already supports QUEUE_FLUSH, which drops everything queued on this TextToSpeech instance and cuts off the current utterance before it speaks the new one. I want a boolean option, flushOnNewText, that is false by default and set through a public setter. When it is on, playText passes QUEUE_FLUSH instead of QUEUE_ADD. I put the choice in a small private queueMode helper next to playText, so that the mode is decided in one place.

The pending list needs the same rule, or the option only works half the time. While the engine is starting, texts pile up in pending and onInit replays all of them. In flush mode playText clears pending before it adds the new text, so at most one text, the newest, ever waits. onInit then needs no change: its loop speaks that single entry, and QUEUE_ADD is harmless there because nothing else is queued yet on a freshly started engine.

One case remains. A caller could switch the option on after several texts are already pending while it was off. In that case the setter trims pending down to its last element, so the invariant "at most one waiting text in flush mode" holds no matter when the flag changes. Switching the option off does nothing to the list or the engine. Texts that come afterwards simply start queuing again.

I thought about making onInit itself skip to the last pending entry instead of trimming in playText and in the setter. That would leave the list growing without bound during a long start-up for no purpose, and it would spread the rule over two places. Trimming at insertion keeps onInit as it is and keeps its comment true. I also decided against a general setQueueMode(int) that takes the raw TextToSpeech constants. A boolean states the intent, and callers cannot pass a meaningless integer.

Some examples. Say the engine is ready and texts A and then B arrive while A is still being spoken. Today A finishes and then B plays. With the option on, B's QUEUE_FLUSH cuts A off and B plays at once. Now say the engine is still starting when A, B and C arrive. Today pending holds A, B and C, and onInit speaks all three. With the option on, pending holds only C, and only C is spoken once the engine is ready. With the option left off, both cases behave exactly as they do now.

Callers are not affected. RoutePlanActivity uses getInstance, init, startSpeaking, stopSpeaking and destroy, and none of their signatures or effects change. The flag lives on the instance, so after destroy clears the singleton, the next getInstance starts with the option off again. A caller that wants flushing has to set it again after it recreates the controller, and the setter's comment states this. The ignore rules at the top of playText stay as they are: texts still go nowhere when speaking is off or no engine exists. I also extend the comment in playText and the class Javadoc to describe the new way pending is handled.

A Robolectric test next to the existing MapsTest should pin down the pending behaviour, because it needs no real engine. It should create the controller, call init and startSpeaking, enable the option, play three texts before onInit, and check that a successful onInit results in only the last text being spoken. It should also check that enabling the option after two texts are already pending leaves only the second, and that with the option off all pending texts are still replayed in order.

@@ -21,7 +21,8 @@
 /**
  * Speaks the navigation guidance that AMapNavi sends (onGetNavigationText) through Android's
  * TextToSpeech. One instance for the app; it speaks only between startSpeaking and stopSpeaking, and
- * texts that come before the engine is ready wait for it.
+ * texts that come before the engine is ready wait for it. With setFlushOnNewText(true) each new text
+ * replaces whatever is still being spoken or waiting, so only the newest guidance is heard.
  */
 public class TTSController implements AMapNaviListener, TextToSpeech.OnInitListener {
 	private static TTSController instance;
@@ -30,6 +31,7 @@
 	private TextToSpeech tts;
 	private boolean ready;
 	private boolean speaking;
+	private boolean flushOnNewText;
 
 	private TTSController(Context context) {
 		this.context = context;
@@ -68,6 +70,21 @@
 		speaking = true;
 	}
 
+	/**
+	 * When on, each new guidance text cuts off the one being spoken and drops the ones still
+	 * waiting, so a stale instruction is never read out after a newer one arrived. Off by default;
+	 * destroy resets it, since the next getInstance builds a fresh controller.
+	 */
+	public void setFlushOnNewText(boolean flush) {
+		flushOnNewText = flush;
+		if (flush && pending.size() > 1) {
+			// Keeps only the newest waiting text, the one that still matches the route.
+			String latest = pending.get(pending.size() - 1);
+			pending.clear();
+			pending.add(latest);
+		}
+	}
+
 	public void stopSpeaking() {
 		speaking = false;
 		// Drops waiting texts and cuts off the one being spoken.
@@ -92,15 +109,23 @@
 
 	public void playText(String text) {
 		// Texts are ignored before startSpeaking, after stopSpeaking, or before init has created
-		// the engine. Once the engine exists but is not yet ready, texts wait in pending.
+		// the engine. Once the engine exists but is not yet ready, texts wait in pending; with
+		// flushOnNewText only the newest one waits.
 		if (!speaking || text == null || tts == null) {
 			return;
 		}
 		if (ready) {
-			tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+			tts.speak(text, queueMode(), null, null);
 		} else {
+			if (flushOnNewText) {
+				pending.clear();
+			}
 			pending.add(text);
 		}
+	}
+
+	private int queueMode() {
+		return flushOnNewText ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
 	}
 
 	@Override
